The category list in the player traps D-pad focus at both ends. Pressing up on the first category does nothing, even though the click listener interface already has an `onKeyUp()` callback that the player screen implements and that is never called. The edge checks also use the position captured when the row was bound, which can be stale. A focused row that gets rebound shows the selection colour instead of white. Up from the top row should hand control to the screen, and the screen should be able to put focus back on the selected category afterwards.

Today the key listener in `onBindViewHolder` consumes D-pad down when the bound `position` equals `arrayList.size() - 1`. It returns true for D-pad up when that same `position` is 0. Every other key falls through to the default focus search. So the top and bottom rows are dead ends. Nothing is reported outward, and the `onKeyUp()` method declared on `RecyclerItemClickListener` has no caller in this adapter. The player activity builds the adapter with an anonymous implementation of that interface, so the hook is already wired on the receiving side. It simply never fires. That unused callback, next to a silently swallowed up-press on row 0, is the gap I want to close.

The second weakness is the `position` the lambda closes over. The click listener beside it already reads `holder.getAbsoluteAdapterPosition()` at click time because the holder may have moved. The key listener does not, and its own comment admits it uses the bind-time value. If the list is shifted by an item-level notification that does not rebind a given holder, that holder keeps answering for its old index. Take a holder bound at position 1. Item 0 is then removed with an item-removed notification, and the holder is not rebound. It now sits at position 0, but its captured `position` is still 1. Up on it is not consumed and focus wanders off the top of the list. The fix is to read the live position when the key arrives. A row whose position is `NO_POSITION` should not intercept anything, so it returns false.

Handing up to the listener raises the question of which key events should trigger it. The current listener ignores the event action entirely, so it sees both the ACTION_DOWN and the ACTION_UP of every press. Calling `onKeyUp()` on both would fire it twice per press. Calling it for auto-repeat events would be worse. A user holding the up arrow to scroll from row 3 to the top would be thrown out of the list the moment the repeats reach row 0. I therefore call the listener only for ACTION_DOWN with a repeat count of zero. The edge key is still consumed in every case, so neither the release nor the repeats leak into the default focus search. Down on the last row stays consumed exactly as now. No callback is declared for it, and the comment on the interface method should say that `onKeyUp()` now means "a fresh up-press on the first row".

As an example, take five categories with focus on row 0. Under the present lines, pressing up returns true twice, once for down and once for up, and nothing else happens. Under the new lines the ACTION_DOWN with repeat count 0 calls `listener.onKeyUp()` once and returns true, and the ACTION_UP just returns true. Now hold up starting from row 3. The repeats move focus through rows 2 and 1 as before. When they arrive at row 0 they carry a non-zero repeat count, so they are consumed without a callback. The user has to release and press again to leave the list, which is the behaviour I want on a remote.

The colour handling is the third thing I am touching, because it interacts with focus. `onBindViewHolder` sets the text colour purely from `isSelected`. The focus-change listener separately forces white while focused and recomputes from `row_index` on blur. That is two copies of the same decision in two places, and they disagree in one case. Suppose row 2 is selected and focused, and the user clicks it. The click calls `notifyItemChanged` for rows 2 and 2. If the holder is reused for the rebind, `onBindViewHolder` paints `color_select` on a row that still has focus, and no focus change happens to correct it. The row then shows the select colour while the focus convention says white. The bind path should consult `holder.rl_season.hasFocus()`.

Rather than add a third copy of the if/else, I fold the rule into one private helper taking selected and focused flags. It uses `color_select` only when selected and not focused, and white otherwise. The bind path calls it with `isSelected` and the live focus state. The focus listener calls it with `row_index == holder.getAbsoluteAdapterPosition()` and `hasFocus`. When focus arrives the result is white regardless of selection, exactly as today. When focus leaves, the live position comparison is kept, so a selection made while the row was focused is still honoured. The existing comment about that moves up into the shortened listener so it stays true.

Once up on the first row hands control to the screen, the screen needs a reliable way back. Today the only way focus re-enters the list is the framework's focus search. That lands on whichever child is geometrically nearest, not on the selected category. A caller that wants "return to the current category" would have to reach into the RecyclerView, find the holder, and know the row's focusable view is `rl_season`, which is private to the holder. So I add a public method on the adapter that focuses the selected row. It returns false when it cannot act, meaning the adapter is not attached or `row_index` is outside the list. The constructor comment already says an out-of-range index leaves no row highlighted, and this method treats such an index as nothing to focus.

To find the row, the adapter needs its RecyclerView. The standard way is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a field. On detach I only clear it if it is the same view, in case the adapter is briefly attached to two. I considered passing the RecyclerView in from the caller instead. That would change the constructor the player activity already uses, and that call must keep compiling unchanged.

The focusing itself has two paths. If `findViewHolderForAdapterPosition(row_index)` gives a laid-out holder of this adapter's type, I request focus on its `rl_season` directly and return the result. If the row is off screen there is no view to focus yet. I then scroll to it and post a second lookup to run after the next layout, requesting focus if the holder exists by then. The RecyclerView and index are copied into locals first, so a later selection change or detach does not alter what the posted work targets. In that path I return true to mean the attempt was scheduled. The focus then happens asynchronously.

I am deliberately not changing `setSelectedPosition`. It does a full `notifyDataSetChanged`. A caller may well rely on that to refresh the names after replacing the list contents, since `arrayList` is the caller's own list object. Narrowing it to two rows would quietly break that. The click path keeps its two-row refresh and its unchecked listener call, and the comment about the non-null listener now covers `onKeyUp()` too. `getItemCount()` already tolerates a null list, so the last-row check uses it rather than calling `arrayList.size()` directly.

The class header comment describes the key behaviour as stopping up and down so focus cannot leave at either end. That becomes false, so I rewrite it. It should say that down on the last row is stopped, that a fresh up-press on the first row is consumed and reported, and that the selected row can be refocused on request. No new imports are needed. `KeyEvent`, `RecyclerView` and `ContextCompat` are already imported, and `getRepeatCount`, `getAction`, `hasFocus`, `scrollToPosition`, `post` and `findViewHolderForAdapterPosition` are platform and RecyclerView API.

A test should pin down several cases. Up with repeat count 0 on row 0 calls `onKeyUp()` exactly once across the down/up pair. Up with repeat count greater than 0 on row 0 is consumed silently. Up on row 1 is not consumed. Down on the last row is consumed and down elsewhere is not. After an item-removed notification that shifts a holder to position 0 without rebinding it, up on that holder is still treated as the first row. For colour, a focused selected row rebound in place shows white and turns to `color_select` when it loses focus. The focus method should return false when unattached or with `row_index` of -1 or equal to the item count. It should return true and focus `rl_season` when the selected row is on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists categories by name with one selected row, starting at the index given to the constructor.
  * A selected row shows its indicator, its selected state and the select colour. A focused row
- * always shows white text, and the colour is recomputed from row_index when focus leaves. A click
- * moves the selection, rebinds only the old and new rows, and then reports the category. A key
- * listener stops D-pad up on the first row and D-pad down on the last row, so focus cannot leave
- * the list at either end.
+ * always shows white text, and the colour is recomputed from row_index when focus leaves; a row
+ * rebound while focused stays white. A click moves the selection, rebinds only the old and new
+ * rows, and then reports the category. A key listener stops D-pad down on the last row. D-pad up
+ * on the first row is consumed too, and a fresh press (not an auto-repeat) is reported through
+ * onKeyUp so the caller can move focus above the list. Edges are judged by the live adapter
+ * position. Focus can be put back on the selected row on request, scrolling to it if needed.
  */
 package com.belvivan.adapter.player;
 
@@ -30,6 +32,8 @@
     private int row_index;
     private final RecyclerItemClickListener listener;
     private final Context context;
+    // Held while attached so the selected row can be found and focused on request.
+    private RecyclerView recyclerView;
 
     public AdapterCapegoryPlayer(Context context, int cat_index, ArrayList<Category> categories, RecyclerItemClickListener listener) {
         this.arrayList = categories;
@@ -43,6 +47,8 @@
 
         void onClickListener(Category category, int position);
 
+        // Called once per fresh D-pad up press on the first row; auto-repeats while the key is
+        // held are consumed without a call, so holding up to scroll does not leave the list.
         void onKeyUp();
     }
 
@@ -69,12 +75,8 @@
 
         holder.rl_season.setSelected(isSelected);
 
-        // Set text color
-        if (isSelected) {
-            holder.tv_season_name.setTextColor(ContextCompat.getColor(context, R.color.color_select));
-        } else {
-            holder.tv_season_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Set text color; a row that is focused while being rebound keeps white text
+        applyTextColor(holder, isSelected, holder.rl_season.hasFocus());
 
         // Click listener
         holder.rl_season.setOnClickListener(v -> {
@@ -99,42 +101,45 @@
 
         // Key listener
         holder.rl_season.setOnKeyListener((view, keyCode, event) -> {
-            // Down arrow
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == arrayList.size() - 1) {
-                // Consuming down on the last row, and up on the first in the return below, keeps
-                // focus inside the list. Position is the one captured at bind time.
+            // The position is read when the key arrives, so a row moved since it was bound still
+            // knows whether it sits at an edge of the list.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Down arrow on the last row is consumed so focus cannot leave the bottom of the list.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adapterPosition == getItemCount() - 1) {
                 return true;
             }
 
-            // Up arrow
-            return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0;
+            // Up arrow on the first row is consumed as well; only a fresh press is handed to the
+            // listener, which decides where focus goes next. The listener is called without a
+            // null check, like the click path.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adapterPosition == 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    listener.onKeyUp();
+                }
+                return true;
+            }
+
+            return false;
         });
         // Focus overrides the selection colour with white; on focus loss the colour is chosen
         // again from the current row_index.
         holder.rl_season.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // Focused - always show white text
-                holder.tv_season_name.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
-                );
-            } else {
-                // Not focused
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                // The live adapter position is compared, so a selection made while this row was
-                // focused is still honoured when focus leaves.
-                if (row_index == adapterPosition) {
-                    // Selected but not focused - use select color
-                    holder.tv_season_name.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_select)
-                    );
-                } else {
-                    // Not selected and not focused - white
-                    holder.tv_season_name.setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                    );
-                }
-            }
-        });
+            // The live adapter position is compared, so a selection made while this row was
+            // focused is still honoured when focus leaves.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            applyTextColor(holder, row_index == adapterPosition, hasFocus);
+        });
+    }
+
+    // Focused rows always show white; a selected row that is not focused uses the select colour,
+    // and every other row is white.
+    private void applyTextColor(MyViewHolder holder, boolean selected, boolean focused) {
+        int colorRes = (selected && !focused) ? R.color.color_select : R.color.white;
+        holder.tv_season_name.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +172,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves focus back onto the selected row. A row already on screen is focused at once and the
+     * result of the focus request is returned; a row off screen is scrolled to and focused after
+     * the next layout, and true is returned for the scheduled attempt. Returns false when the
+     * adapter is not attached or the selected index lies outside the list.
+     */
+    public boolean focusSelectedRow() {
+        if (recyclerView == null || row_index < 0 || row_index >= getItemCount()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row_index);
+        if (holder instanceof MyViewHolder) {
+            return ((MyViewHolder) holder).rl_season.requestFocus();
+        }
+
+        // Copied so a later selection change or detach does not alter what the posted work targets.
+        final RecyclerView target = recyclerView;
+        final int target_index = row_index;
+        target.scrollToPosition(target_index);
+        target.post(() -> {
+            RecyclerView.ViewHolder laidOut = target.findViewHolderForAdapterPosition(target_index);
+            if (laidOut instanceof MyViewHolder) {
+                ((MyViewHolder) laidOut).rl_season.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id equals the position, so an id follows the slot rather than the category in it.
         return position;
